Several checks in the profile tests can be satisfied by something other than what the test just did. The avatar test accepts any recorded profile update, even one made earlier, and reads its picture address. The nickname step reads the last update without waiting for a new one. The clipped file is only checked for being non-empty, so the picked photo itself would pass. The unreadable-photo test never returns the canceled clip to the profile, so its "no upload" check proves nothing. Each check should depend on the action it follows, with no existing check dropped.

The helper lastUpdate returns the body of the last recorded "mall.user.update" call, and its comment puts a duty on its callers: wait until the count has risen before reading. Nothing enforces that duty. The gender and birthday steps honour it with their own awaits, but two other readers do not, and those two are where a check can be answered by the wrong call.

The clearest case is the end of the avatar test. It takes a baseline for uploads, yet for updates it only asks that the count be greater than 0. That is true as soon as any update is on the server, whoever made it. Whether the server keeps calls across tests depends on how it is started, which I still have to check, but the very fact that this file takes baselines suggests that it probably does.

Suppose the server already holds 3 updates and 0 uploads when the avatar test starts. The clipped result goes back, the upload is recorded, and the condition sees 1 > 0 for uploads and 3 > 0 for updates. It then reads the headIcon of update number 3, which belongs to some earlier edit. If that body has no headIcon, get returns null and the getAsString call throws inside the await, although the app has done nothing wrong. If it carries an older address with "/upload/" in it, the test passes before the new update arrives.

With a baseline of 3 taken at the start of the test, the read waits until the count is 4, and the body it returns is the one this upload caused. On a fresh server the baseline is 0 and the outcome is the same as now, so the stricter form costs nothing when the tests run alone.

The nickname step has a milder form of the same weakness. It waits for the new name on the screen and then reads the last update, with a comment that admits the count is not consulted. If the screen ever showed the typed name before the server had recorded the call, the read would return an earlier body, or find no call at all. I want the call awaited first and the displayed name second. Both checks stay; only the order and the condition for the read change.

I could repair those two places by adding the missing conditions by hand. That would leave the rule in a comment, and the next reader could break it again. Putting the wait inside the helper is better: it takes the count from before the edit, waits until there are more, and returns the last body. A reader then cannot get a body without saying what it has to be newer than. Since the helper is private, replacing it affects only this class, and every use of it moves over together.

In the combined nickname, gender and birthday test I prefer a baseline per edit to the present single one with updates + 2 and updates + 3. Those offsets rest on every earlier edit having sent exactly one update. If the nickname sent two, the count would reach updates + 2 before the gender was saved, and the gender check would read a nickname body. A count taken just before each edit does not depend on how many calls the earlier ones made, provided they have all arrived by then.

The test where the profile has no birthday uses its own server, and its wait for a count greater than 0 is sound so long as nothing updates the profile while it opens. I move it to the same helper for consistency, with a count taken before the date is picked. The comment above it also needs mending, because it says that lastUpdate works on the server field. The helper works on whatever server it is handed; it is open that relies on the field, so the assignment still has to come first.

The clipped file has a different gap of the same sort. The comment says the clip screen returns a new, non-empty file and not the picked photo, but the assertion only looks at the length. A clip screen that handed back the picked photo's own path would pass, since that photo is non-empty too. Comparing the two absolute paths makes the comment true: the picked path fails, a fresh file passes, and the length check remains beside it.

The same test hands the clipped result to the profile with a literal RESULT_OK, whatever code the clip screen actually set. If the clip screen finished with a path but a canceled code, the test would hide it. I check the clip screen's own result code before the handover, so that the OK passed on is one it really gave.

The unreadable photo test ends by asserting that the upload count equals its baseline. The result of the clip screen is never delivered to the profile, though, and in the avatar flow it is that delivery which starts the upload. With a baseline of 1 the check reads 1 even if the profile would upload on a canceled result. The claim only means something once the canceled result has gone back.

Returning it is not quite enough, because an upload probably runs off the main thread and idle may come back before the server has recorded it. An immediate count could still miss it. Rather than sleep for a guessed time, I follow with a nickname edit on the same profile and wait for its update. That gives a wrongly started upload time to be recorded, though it is not strict proof, since two requests could still overtake each other. It also shows that the profile is still usable after a refused photo.

After that edit the counts can be exact. With 3 updates and 1 upload at the start, the nickname brings updates to 4 and uploads must still be 1. A fifth update would mean that the canceled clip had also saved something. This leans on a nickname edit sending a single update, which the existing comment in the combined test already states for each edit.

The canceled result may come with no intent, so I pass on whatever the clip screen set, null included, just as the platform would. A profile that reads the data without looking at the code would then fail here, which is a fault worth catching. I expect the profile to ignore a canceled clip, but that still has to be confirmed by running the test. No app code, stub answer or expected text needs to change for any of this.

@@ -74,11 +74,18 @@
         return detail;
     }
 
+    /** How many profile updates the server has recorded so far, whoever made them. */
+    private static int updateCount(StubServer server) {
+        return server.calls("mall.user.update").size();
+    }
+
     /**
-     * Callers wait until the recorded update count has risen before reading this. That way the
-     * body belongs to the edit just made and not to an earlier one.
+     * Waits until the server has recorded more than {@code before} updates and returns the body of
+     * the last one. Callers take the count before they make the edit, so the body belongs to that
+     * edit and not to an earlier one.
      */
-    private static JsonObject lastUpdate(StubServer server) {
+    private static JsonObject updateAfter(StubServer server, int before) throws Exception {
+        await(() -> updateCount(server) > before);
         return LoginTest.last(server, "mall.user.update").get("body").getAsJsonObject();
     }
 
@@ -109,30 +116,29 @@
     @Test
     public void nicknameGenderAndBirthdayAreSaved() throws Exception {
         UserDetailActivity detail = open("13800004001");
-        // This is the baseline, so the awaits below count only this test's edits. Each edit sends
-        // one update: the nickname is the first, gender reaches updates + 2 and the birthday
-        // reaches updates + 3.
-        int updates = server.calls("mall.user.update").size();
-
+        // Each edit sends one update. The baseline is taken anew just before each edit, so the body
+        // read after it cannot be one that an earlier edit or an earlier test left on the server.
+        int beforeNickname = updateCount(server);
         click(detail, R.id.rl_user_detail_nickname);
         type(detail, R.id.et_user_detail_input_nickname, "影迷小王");
         click(detail, R.id.right_nickname_text);
-        // The nickname step waits on the screen's text rather than on the call count. The update
-        // body is read only after the new name is displayed.
+        // The call is awaited before the screen's text, so the body is the new one even if the
+        // screen shows the name early.
+        assertEquals("影迷小王", updateAfter(server, beforeNickname).get("nickName").getAsString());
         await(() -> "影迷小王".equals(text(detail, R.id.user_detail_name)));
-        assertEquals("影迷小王", lastUpdate(server).get("nickName").getAsString());
-
+
+        int beforeGender = updateCount(server);
         click(detail, R.id.rl_user_detail_sex);
         choose(1);
-        await(() -> server.calls("mall.user.update").size() >= updates + 2);
-        assertEquals(2, lastUpdate(server).get("gender").getAsInt());
-
+        assertEquals(2, updateAfter(server, beforeGender).get("gender").getAsInt());
+
+        int beforeBirthday = updateCount(server);
         pickBirthday(detail, 1990, 5, 17);
-        await(() -> server.calls("mall.user.update").size() >= updates + 3);
-        assertEquals("1990-05-17", lastUpdate(server).get("birthday").getAsString());
+        JsonObject birthdayUpdate = updateAfter(server, beforeBirthday);
+        assertEquals("1990-05-17", birthdayUpdate.get("birthday").getAsString());
         // The birthday update still carries the nickname saved two steps earlier, so each save
         // sends more than the one field that changed.
-        assertEquals("影迷小王", lastUpdate(server).get("nickName").getAsString());
+        assertEquals("影迷小王", birthdayUpdate.get("nickName").getAsString());
 
         // a birthday after today is refused by the server, and the app shows why
         click(detail, R.id.rl_user_detail_birth);
@@ -163,16 +169,16 @@
             }
             return o;
         });
-        // This must come before open, because open and lastUpdate work on the server field.
-        // Without it the sign-in and the checks would go to the default server.
+        // This must come before open, because open works on the server field. Without it the sign-in
+        // would use the default server while the checks below read this one.
         server = own;
         UserDetailActivity detail = open("13800004004");
         // A missing birthday shows as empty text rather than failing the screen.
         assertEquals("", text(detail, R.id.user_detail_birthday));
 
+        int beforeBirthday = updateCount(own);
         pickBirthday(detail, 1992, 3, 8);
-        await(() -> own.calls("mall.user.update").size() > 0);
-        assertEquals("1992-03-08", lastUpdate(own).get("birthday").getAsString());
+        assertEquals("1992-03-08", updateAfter(own, beforeBirthday).get("birthday").getAsString());
         // The same date is sent as "1992-03-08" but displayed without dashes, as "19920308".
         await(() -> "19920308".equals(text(detail, R.id.user_detail_birthday)));
     }
@@ -180,6 +186,7 @@
     @Test
     public void avatarPickedClippedAndUploaded() throws Exception {
         UserDetailActivity detail = open("13800004002");
+        int updates = updateCount(server);
         int uploads = server.calls("mall.img.upload").size();
         // Both permissions are granted up front, so the album choice goes straight to the pick
         // intent asserted below.
@@ -211,22 +218,30 @@
         await(() -> ((android.widget.ImageView) clip.findViewById(R.id.photo_edit_Image)).getDrawable() != null);
         click(clip, R.id.tv_ok);
         await(clip::isFinishing);
+        // The profile is handed RESULT_OK below, so the clip screen must really have set it.
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         Intent clipped = shadowOf(clip).getResultIntent();
         // The clip screen returns the path of a new, non-empty file, not the picked photo.
-        assertTrue(new File(clipped.getStringExtra("path")).length() > 0);
+        File clippedFile = new File(clipped.getStringExtra("path"));
+        assertNotEquals(photo.getAbsolutePath(), clippedFile.getAbsolutePath());
+        assertTrue(clippedFile.length() > 0);
 
         // Handing the clipped result back starts the upload and then the profile update.
         shadowOf(detail).receiveResult(clipIntent, Activity.RESULT_OK, clipped);
+        await(() -> server.calls("mall.img.upload").size() > uploads);
+        // Only an update recorded since this test began counts. An older one may have no headIcon,
+        // or the address of an older picture.
+        String headIcon = updateAfter(server, updates).get("headIcon").getAsString();
         // The headIcon must contain "/upload/", that is, the address the upload call produced, not
         // just any value.
-        await(() -> server.calls("mall.img.upload").size() > uploads && server.calls("mall.user.update").size() > 0
-                && lastUpdate(server).get("headIcon").getAsString().contains("/upload/"));
+        assertTrue(headIcon, headIcon.contains("/upload/"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unreadablePhotoClosesTheClipScreen() throws Exception {
         UserDetailActivity detail = open("13800004003");
+        int updates = updateCount(server);
         int uploads = server.calls("mall.img.upload").size();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(detail, R.id.rl_user_detail_pic);
@@ -243,10 +258,22 @@
         Intent clipIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(ClipImgActivity.class.getName(), clipIntent.getComponent().getClassName());
         ClipImgActivity clip = Robolectric.buildActivity(ClipImgActivity.class, clipIntent).setup().get();
-        // The clip screen closes by itself with RESULT_CANCELED, and the upload count stays at its
-        // baseline.
+        // The clip screen closes by itself with RESULT_CANCELED.
         await(clip::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+
+        // An upload starts only when the profile receives the clip result, so the canceled one goes
+        // back to it before the counts are checked.
+        shadowOf(detail).receiveResult(clipIntent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        idle();
+        // The profile still takes an edit. Waiting for its update also gives an upload, had one been
+        // started by mistake, time to be recorded.
+        click(detail, R.id.rl_user_detail_nickname);
+        type(detail, R.id.et_user_detail_input_nickname, "没换头像");
+        click(detail, R.id.right_nickname_text);
+        assertEquals("没换头像", updateAfter(server, updates).get("nickName").getAsString());
+        // The nickname is the only thing saved, and the upload count stays at its baseline.
+        assertEquals(updates + 1, updateCount(server));
         assertEquals(uploads, server.calls("mall.img.upload").size());
     }
 }
